When the server never answers the handshake, for example because it does not run the artists mod, the client keeps resending it every 1500 ms for as long as the player stays connected. That keeps sending packets that will never get an answer. Retries should start at the same 1500 ms after a join or world change. After that, each wait should grow longer, up to a sensible ceiling. The wait should start fresh on every new join, world change or disconnect. The fixed number currently scattered through the retry logic should live in one place.

Today the retry timing lives entirely in the lambdas of `onInitializeClient`. A one-element `nextHandshake` array holds a wall-clock deadline. The JOIN handler sends a handshake and pushes the deadline to now plus 1500. The tick handler resets the deadline to now plus 1500 when the world reference changes. The same handler resends whenever a player is present, `network.shouldRetryHandshake()` is true and the deadline has passed, and each resend again moves the deadline to now plus 1500. The interval never changes. On a server that never replies, the client sends one handshake every 1.5 seconds for the whole session.

The literal 1500 appears three times in that code and twice more in the comments. A growing interval needs one more piece of state: how many retries have gone out since the last fresh start. The lambdas already capture mutable state through one-element arrays, so I add an `int[] handshakeRetries` next to `nextHandshake` and `activeWorld`. Making the lambdas share a field or a small holder class would break the pattern the file already uses. That pattern is also described in the header comment, so I update that comment to say there are three arrays.

I put the timing rule in a static method, `handshakeRetryDelay(int retriesSent)`, backed by two constants, a 1500 ms base and a 30000 ms cap. That keeps the numbers in one place. It also lets a unit test check the schedule without starting Minecraft. Inlining the shift in the tick lambda would work, but it would scatter the cap and the overflow guard across two call sites.

The delay doubles with each retry: the base shifted left by the retry count, clamped to the cap. Zero or negative counts give the base. Counts of 16 or more return the cap directly. The shift could only overflow at counts far past 16, but returning early keeps the method honest for any input. In the tick handler I also clamp the stored count with `Math.min(handshakeRetries[0] + 1, 16)`, so a very long session cannot wrap the counter.

The schedule looks like this. After a join at time t, the first retry may go out at t+1500, exactly as today, because the JOIN handler uses `handshakeRetryDelay(0)`. If that retry goes out at time r1, the counter becomes 1 and the next deadline is r1+3000. Today it would be r1+1500. Later gaps are 6000, 12000 and 24000. From the fifth retry on, 1500 shifted by 5 is 48000, which the cap clamps to 30000, so every later gap is 30000. Over the first minute without a reply, the client sends roughly a handful of retries instead of about forty.

Resets matter as much as the growth. A JOIN sets the counter to zero and the deadline to base, so a reconnect starts from 1500 ms again. The world-change branch in the tick handler does the same, because a new world object stands for a new server context even without a JOIN. DISCONNECT also zeroes the counter, so nothing leftover affects the next session, although the next JOIN resets it anyway. I leave `nextHandshake` alone on disconnect, because JOIN always sets it before it is read again.

I deliberately keep the existing order in the tick handler. The world-change check runs first, then the retry check, then the component ticks. The retry condition itself is unchanged: a player present, `shouldRetryHandshake()` true, and the deadline reached. The only difference is how far the deadline moves after a send. The initial handshake on JOIN is still sent immediately. The first retry still waits the base delay, so a server that answers quickly behaves exactly as before.

The comments need updating to stay true. The JOIN comment saying a retry can only come at t+1500 or later still holds, and I keep it, noting that the gap widens afterwards. The tick comment claiming retries are spaced at least 1500 ms apart is still a true lower bound, but I reword it to describe the growing, capped spacing. The header sentence about two arrays becomes three, describing the new retry counter.

I do not touch `ArtistsNetworkClient`. Whether a retry is needed is still decided by `shouldRetryHandshake()`, and the packet contents and protocol stay the same. Only the client's pacing changes, so no server or saved data depends on it. Nothing else in the program appears to reference these lambdas or the arrays. The new static method is package-private so a test in the same package can reach it.

A test should pin down the schedule of `handshakeRetryDelay`. It should return 1500 for 0 and for a negative count, and 3000, 6000, 12000 and 24000 for counts 1 through 4. It should return 30000 for 5, for 16 and for `Integer.MAX_VALUE`. An integration-style check would confirm three things. Rejoining after many retries starts at 1500 again. A world change without JOIN also resets the counter. The first retry after join is still gated at 1500 ms.

@@ -2,10 +2,11 @@
  * Wires the client side of the mod together and hooks it into Fabric's lifecycle, tick, render and
  * chunk events. The world model, network client and painting controller are built first and linked
  * to each other before the network registers. After that come the renderers, the chalk objects and
- * the case controls. Two one-element arrays hold state shared by the event lambdas: the world last
- * seen and the earliest time for the next handshake. The tick handler drives the handshake retries
- * and then ticks each component, and chunk events feed the network, the chalk input and both world
- * caches.
+ * the case controls. Three one-element arrays hold state shared by the event lambdas: the world last
+ * seen, the earliest time for the next handshake and the number of retries sent since the last
+ * join or world change. The tick handler drives the handshake retries, waiting longer after each
+ * unanswered one, and then ticks each component, and chunk events feed the network, the chalk input
+ * and both world caches.
  */
 package com.daldelin.artists.mod;
 
@@ -31,6 +32,27 @@
 import net.minecraft.class_310;
 
 public final class DaldelinArtistsMod implements ClientModInitializer {
+
+  // Wait before the first handshake retry after a join or world change.
+  private static final long HANDSHAKE_RETRY_BASE_MS = 1500;
+  // Later retries double the wait each time but never wait longer than this.
+  private static final long HANDSHAKE_RETRY_MAX_MS = 30000;
+
+  /**
+   * Returns how long to wait before the next handshake retry, given how many retries have already
+   * been sent since the last join or world change. Zero gives the base delay; each further retry
+   * doubles it, up to the cap.
+   */
+  static long handshakeRetryDelay(int retriesSent) {
+    if (retriesSent <= 0) {
+      return HANDSHAKE_RETRY_BASE_MS;
+    }
+    // Past this many doublings the cap is already reached; returning early also avoids overflow.
+    if (retriesSent >= 16) {
+      return HANDSHAKE_RETRY_MAX_MS;
+    }
+    return Math.min(HANDSHAKE_RETRY_BASE_MS << retriesSent, HANDSHAKE_RETRY_MAX_MS);
+  }
 
   @Override
   public void onInitializeClient() {
@@ -59,30 +81,35 @@
     ArtistsAutoTest.registerIfEnabled(world, painting);
     PaintingTooltip.register();
     // One-element arrays give the lambdas below mutable state they can capture; nextHandshake is a
-    // wall-clock time in milliseconds.
+    // wall-clock time in milliseconds and handshakeRetries counts retries since the last reset.
     final long[] nextHandshake = {0};
+    final int[] handshakeRetries = {0};
     final Object[] activeWorld = {null};
     ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
       network.reset();
       activeWorld[0] = client.field_1687;
       network.sendHandshake();
       // For a join at time t, a retry can only be sent at t+1500 or later, and only if
-      // shouldRetryHandshake() says one is needed.
-      nextHandshake[0] = System.currentTimeMillis() + 1500;
+      // shouldRetryHandshake() says one is needed; later retries wait longer.
+      handshakeRetries[0] = 0;
+      nextHandshake[0] = System.currentTimeMillis() + handshakeRetryDelay(0);
     });
     ClientTickEvents.END_CLIENT_TICK.register(client -> {
       // Compares references, so a new world object that arrives without a JOIN event still resets
-      // the network state and the retry timer.
+      // the network state, the retry count and the retry timer.
       if (client.field_1687 != activeWorld[0]) {
         activeWorld[0] = client.field_1687;
         network.worldChanged();
-        nextHandshake[0] = System.currentTimeMillis() + 1500;
+        handshakeRetries[0] = 0;
+        nextHandshake[0] = System.currentTimeMillis() + handshakeRetryDelay(0);
       }
-      // Retries need a player to be present and are spaced at least 1500 ms apart.
+      // Retries need a player to be present. The gap starts at 1500 ms and doubles after each
+      // unanswered retry, up to the cap, so a server that never replies is not flooded.
       if (client.field_1724 != null && network.shouldRetryHandshake()
           && System.currentTimeMillis() >= nextHandshake[0]) {
         network.sendHandshake();
-        nextHandshake[0] = System.currentTimeMillis() + 1500;
+        handshakeRetries[0] = Math.min(handshakeRetries[0] + 1, 16);
+        nextHandshake[0] = System.currentTimeMillis() + handshakeRetryDelay(handshakeRetries[0]);
       }
       // Components are ticked only after the world-change and handshake checks above.
       network.tick();
@@ -104,6 +131,7 @@
     });
     ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
       activeWorld[0] = null;
+      handshakeRetries[0] = 0;
       network.reset();
     });
   }
